Once the activity is created, the label, icon and input setters only change the stored field. The view on screen stays the old one, and the new view is never attached. So after `setInput`, `getInput()` returns a view nobody can see or type into, while the old input keeps taking text. Each setter has the same gap, and only `setInput` mentions it in a comment. Setting the label, icon or input should replace the shown view in place and keep its drawing order. Before `onCreate`, the setters should still work as they do now.

Today `onCreate` builds a FrameLayout and adds three children in a fixed order: label, icon, input. `setContentView` then shows it. The public fields and the getters point at those same three views. The setters `setInput`, `setLabel` and `setIcon` each do one thing: they assign the field. The comment in `setInput` admits the result. The old input stays attached and visible, and the new one lives only in the field. The same holds for the label and the icon, but nothing says so there. The class keeps two copies of "which view is the input", the field and the child list, and the setters update only one of them.

The fix I want is one shared routine that all three setters use, not three copies of the same view-swapping logic. I'll add a private generic helper, `swapChild(current, replacement)`. It puts the replacement into the slot the current view holds in the container, detaches the current view, and returns the replacement. Each setter then becomes one line: `this.input = swapChild(this.input, input);`, and the same for label and icon. The generic type means each setter still stores its own type, EditText, TextView or ImageView, with no casts.

Order matters because the comment in `onCreate` says the add order is the drawing order, with later children drawn over earlier ones. So the helper can't simply remove the old view and append the new one. That would move a replaced label from the bottom of the stack to the top. It looks up `container.indexOfChild(current)` and inserts the replacement at that index. The layout params match what `onCreate` gives its children. `addView(child, index)` without params makes FrameLayout's default params, just as the plain `addView` in `onCreate` does.

Inside the helper the order of steps matters too. If the replacement already has a parent, `addView` throws an IllegalStateException. If I removed the old child first and then the add threw, the old view would be gone, the field would still point at it, and the container would have a hole. So the helper adds first and removes second. After inserting at `index`, the old view has moved to `index + 1`, and that position is what gets removed. If the add throws, nothing has changed yet: the field keeps its value and the tree is untouched.

Here is a concrete case. After `onCreate` the children are [label, icon, input] at indices 0, 1 and 2. Calling `setInput(e2)` today leaves the tree as [label, icon, input] and makes `getInput()` return e2, which is not attached. With the helper, the index of the old input is 2. Inserting e2 there gives [label, icon, e2, input], and removing index 3 gives [label, icon, e2]. The field and the screen now agree. A second case: `setLabel(t2)` finds index 0, inserts to get [t2, label, icon, input], and removes index 1 to get [t2, icon, input]. The new label is still drawn underneath the icon and input.

Calls before `onCreate` must keep working as they do now. The class comment already says the getters return null before `onCreate`. A caller may also call a setter before the container exists, and that should just store the field. The helper returns the replacement untouched when `container` is null. It does the same when `current` is null, when `current == replacement`, and when `indexOfChild` gives -1. Without the same-view check, the helper would call `addView` on a view that is already a child and throw. The -1 case covers a field holding a view that was never in this container.

A null replacement is allowed by the setter signatures. The helper skips the add and just removes the old child, so `setIcon(null)` leaves [label, input]. One consequence: a later `setIcon(view)` finds the field null and does not attach the new view. I could remember the slot, but then I'd have to track indices as other children come and go. That is more state than this small activity needs, so I'll accept the limit.

`setContainer` stays as it is. Moving children between containers, or calling `setContentView` again, would be a different feature with its own questions about the window. I will document its behaviour in the class comment instead. Setting the container only changes the field, so later swaps act only on views that are children of the new container. The class comment also gains a line saying the label, icon and input setters replace the view in place after `onCreate`. The stale-view comment in `setInput` goes, because it stops being true. The only new import is `android.view.View`, which the helper's type bound needs.

The lifecycle overrides and their comment are unrelated, and I will not touch them. The getters keep their names and return values. The public fields keep their names too, so other code that reads or assigns them directly still compiles. Code that assigns a field directly still gets today's field-only behaviour, because only the setters go through the helper.

A test should create the activity and call `setInput` with a fresh EditText. It should then assert that `getInput()` is that view, that `getContainer().getChildAt(2)` is the same view, that the child count is still 3, and that the old input's parent is null. The same check on `setLabel` should confirm that index 0 holds the new label. Another test should pass a view that already has a parent and expect an IllegalStateException, with the container and field unchanged afterwards. A last one should call a setter before `onCreate` and check that the field is simply stored.

@@ -1,6 +1,7 @@
 package com.smart.oem.client.engine.adapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -11,7 +12,9 @@
 
 /**
  * Shows a label, icon and text input in one FrameLayout. The getters return null if called before
- * onCreate.
+ * onCreate. After onCreate, setting the label, icon or input puts the new view in the old one's
+ * place in the container and detaches the old one; setting the container only changes the field,
+ * so later swaps act only on views that are children of the new container.
  */
 public class TextInputPreviewActivity extends AppCompatActivity {
     public EditText input;
@@ -71,6 +74,32 @@
     }
 
     /**
+     * Puts replacement into the slot that current holds in the container, so the drawing order
+     * stays as onCreate set it, and detaches current. The view tree is left alone before onCreate
+     * or when current is not a child of the container.
+     *
+     * @param current the view the field holds now
+     * @param replacement the view the field is to hold
+     * @return replacement, to be stored in the field
+     */
+    private <T extends View> T swapChild(T current, T replacement) {
+        if (container == null || current == null || current == replacement) {
+            return replacement;
+        }
+        int index = container.indexOfChild(current);
+        if (index < 0) {
+            return replacement;
+        }
+        // Add first, so a replacement that already has a parent throws before anything changes.
+        if (replacement != null) {
+            container.addView(replacement, index);
+            index++;
+        }
+        container.removeViewAt(index);
+        return replacement;
+    }
+
+    /**
      * Each override must keep its super call, or the Activity framework throws when the callback
      * returns.
      */
@@ -105,9 +134,7 @@
      * @param input the new input
      */
     public void setInput(EditText input) {
-        // Replacing the field leaves the view tree unchanged; the old input stays attached and
-        // visible.
-        this.input = input;
+        this.input = swapChild(this.input, input);
     }
 
     /**
@@ -116,7 +143,7 @@
      * @param label the new label
      */
     public void setLabel(TextView label) {
-        this.label = label;
+        this.label = swapChild(this.label, label);
     }
 
     /**
@@ -125,7 +152,7 @@
      * @param icon the new icon
      */
     public void setIcon(ImageView icon) {
-        this.icon = icon;
+        this.icon = swapChild(this.icon, icon);
     }
 
     /**
